The lookup of Java type settings in TypeInvestigator is harder to follow than it needs to be: the primitive check nests three conditions, one of them without effect, and the settings search ends by returning a variable that can only be null. Simplify both and keep all results the same.

The private isPrimitive(TypedInfo) wraps one question in three nested conditions: type info present, settings list not empty, Java settings found. The middle one decides nothing, and its own comment admits this, since getJavaLanguageTypeSettings already returns null for an empty list. findJavaLanguageTypeSettings has a related awkwardness. It declares javaLanguageTypeSettings as null up front, fills it only when type info exists, and returns at once if the result is not null. The last line returns that variable again, so a reader has to trace every path to learn that it is always null there.

In isPrimitive I return false early for missing type info, do the lookup once and combine the null check with the call to isJavaPrimitive in a single expression. The null check has to stay in front of that call, because isJavaPrimitive probably does not accept null. In the search I declare the variable where it gets its value and end with a plain return null. I considered letting isPrimitive call findJavaLanguageTypeSettings instead, but that method also consults an alias data type, which would change the answer for aliased elements, and it takes a Typed, so it does not suit the key type info that isPrimitiveKey passes in.

Take a type info whose settings list is empty. Today the isEmpty test skips the search and the method falls through to false; afterwards the search yields null and the expression gives false. With an int setting in the list, both forms reach isJavaPrimitive and return its answer. For a non-alias element without type info, the search returns null before and after. The one theoretical difference is a null settings list, which today fails on isEmpty and would then give false; the getter returns an EList, so this probably never occurs.

SelectionGenerator relies on isPrimitive when it handles default values, so the results must hold. Tests should pin false for missing type info, for an empty list and for a list without Java settings, true for a primitive setting, and null from the search when neither the element nor an alias supplies settings.

@@ -79,18 +79,11 @@
     }
 
     private static boolean isPrimitive(TypedInfo typeInfo) {
-        if (typeInfo != null) {
-            EList<LanguageTypeSettings> settings = typeInfo.getLanguageTypeSettings();
-            // The empty check only skips the search; getJavaLanguageTypeSettings already returns
-            // null for an empty list.
-            if (!settings.isEmpty()) {
-                JavaTypeSettings lang = getJavaLanguageTypeSettings(settings);
-                if (lang != null) {
-                    return isJavaPrimitive(lang);
-                }
-            }
-        }
-        return false;
+        if (typeInfo == null) {
+            return false;
+        }
+        JavaTypeSettings settings = getJavaLanguageTypeSettings(typeInfo.getLanguageTypeSettings());
+        return settings != null && isJavaPrimitive(settings);
     }
 
     /**
@@ -106,11 +99,10 @@
         // Settings on the typed element itself take precedence over those inherited from an alias
         // data type.
         TypedInfo typeInfo = typed.getTypeInfo();
-        JavaTypeSettings javaLanguageTypeSettings = null;
         // TypeInfo present?
         if (typeInfo != null) {
             // Find settings for Java
-            javaLanguageTypeSettings = getJavaLanguageTypeSettings(typeInfo.getLanguageTypeSettings());
+            JavaTypeSettings javaLanguageTypeSettings = getJavaLanguageTypeSettings(typeInfo.getLanguageTypeSettings());
             if (javaLanguageTypeSettings != null) {
                 return javaLanguageTypeSettings;
             }
@@ -128,7 +120,7 @@
                 return getJavaLanguageTypeSettings(dataTypeInfo.getLanguageTypeSettings());
             }
         }
-        return javaLanguageTypeSettings;
+        return null;
     }
 
     /**
